Creating a playlist always gives it an empty description, on WiMP/TIDAL and on Qobuz alike, so a user who wants a description must create the playlist first and then edit it. Creating a playlist should accept an optional description and send it along, while existing title-only calls keep working unchanged.

Both backend create calls already send a description field. newPlaylistForWiMp posts "title" and "description" to the user's playlists path, and newPlaylistForQobuz sends "name" and "description" in the create query. In both cases the description value is hard-coded to an empty string, and the unified newPlaylist takes only a title and a serverSource. The server side already accepts a description at creation time; the client just never lets one through.

The simplest fix is to add variants that take a description at each of the three levels. The existing title-only methods stay, with the same names and arity, and delegate with "" so they keep sending exactly what they send today. I prefer this to changing the existing signatures, because the title-only forms may be called elsewhere. I also prefer it to creating the playlist and then calling the update methods. That would mean a second round trip, and updatePlaylistForQobuz does not send a description at all. Routing in the new unified newPlaylist mirrors the old one: "WiMP" and "TIDAL" go to the WiMP create, "Qobuz" goes to the Qobuz create, and anything else returns false with no request.

A null description is turned into "" before it goes into the BasicNameValuePair. The call then behaves like today's empty description instead of depending on how a null value would be encoded. The success rules do not change. The WiMP create still counts success as Gson producing a non-null PlaylistWimp from the reply, and the Qobuz create still counts any non-null reply as success.

As an example, newPlaylist("Road trip", "WiMP") still sends title=Road trip and description= (empty), both today and afterwards. newPlaylist("Road trip", "summer mix", "Qobuz") sends user_auth_token, name=Road trip and description=summer mix. Passing a null description on either backend sends description= (empty). A test should check that the two-argument unified call still sends an empty description, and that the three-argument call passes the given text to whichever backend serverSource selects.

@@ -137,11 +137,15 @@
 	}
 	
 	public boolean newPlaylistForWiMp(String title){
+		return newPlaylistForWiMp(title, "");
+	}
+	
+	public boolean newPlaylistForWiMp(String title, String description){
 		Gson gson = new Gson();
 		String fullURL = StreamingUrlBulid.getUsersWiMpFullUrl("/playlists?");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("title", title));
-		params.add(new BasicNameValuePair("description", ""));
+		params.add(new BasicNameValuePair("description", description == null ? "" : description));
 		
 		String jsonStr = NetResource.executePost(fullURL, params);
 		// Gson returns null for a null or empty string, so a missing reply makes this method
@@ -317,11 +321,15 @@
 	}
 	
 	public boolean newPlaylistForQobuz(String title){
+		return newPlaylistForQobuz(title, "");
+	}
+	
+	public boolean newPlaylistForQobuz(String title, String description){
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_auth_token", StreamingUrlBulid.qubosInfo.getUserAuthToken()));
 		params.add(new BasicNameValuePair("name", title));
-		params.add(new BasicNameValuePair("description", ""));
+		params.add(new BasicNameValuePair("description", description == null ? "" : description));
 		String url = StreamingUrlBulid.getQobuzFullUrl("/playlist/create?", params);
 		// Success is any non-null reply; the status field is not read, unlike the delete calls.
 		return NetResource.executeGet(url)!=null;
@@ -492,12 +500,17 @@
 	}
 	
 	public boolean newPlaylist(String title,String serverSource){
-		boolean result = false;
-		if(serverSource.equals("WiMP")||serverSource.equals("TIDAL")){
-			// Both backends create the playlist with an empty description.
-			result = newPlaylistForWiMp(title);
-		}else if(serverSource.equals("Qobuz")){
-			result = newPlaylistForQobuz(title);
+		// Both backends create the playlist with an empty description.
+		return newPlaylist(title, "", serverSource);
+	}
+	
+	public boolean newPlaylist(String title,String description,String serverSource){
+		boolean result = false;
+		if(serverSource.equals("WiMP")||serverSource.equals("TIDAL")){
+			// The description is sent as given; null is sent as an empty description.
+			result = newPlaylistForWiMp(title, description);
+		}else if(serverSource.equals("Qobuz")){
+			result = newPlaylistForQobuz(title, description);
 		}
 		return result;
 	}
